An album row in the ranking can never show the album's rank. bindAlbum fills in the rank text, but it always marks the rank as hidden and never highlights it, so a screen that wants to show where an album stands has no way to ask for that. Callers should be able to request a visible rank when they bind an album. A visible album rank should be highlighted and sized by the same rules as a follower's rank. Callers that do not ask must get exactly the row they get today.

bindAlbum already does most of the work for a ranked row. It formats info.rankNum into rankText and picks a textSize from the rank. It then sets highlighted and showRank to false unconditionally, so the formatted rank is marked as hidden for every album. bindFollower sets showRank to true and highlights ranks 1 through 10. The difference between the two rows is therefore fixed inside the binder, and a caller cannot influence it except by overwriting the observables afterwards.

Overwriting them from outside would be a poor answer. showRank and highlighted are public, so a screen could set both after calling bindAlbum, but it would have to repeat the 1 through 10 range and it would also have to correct textSize. Every such screen would then carry its own copy of the ranking rules. Those rules belong in this view model, so the request should come in through bindAlbum itself.

I add a second parameter, rankVisible, which defaults to false. AlbumRankTaskPresenter calls bindAlbum with only the rank info, and that call keeps compiling and keeps meaning a hidden rank. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it. I prefer a parameter on bindAlbum to one on the constructor, because bindFollower has no use for the option and the same view model can be bound either way.

The text size needs more care than the two flags. Today bindAlbum passes the raw info.rankNum to getRankTextSize, which returns skin_textsize_l1 for 1 and 2, skin_textsize_l5 for 3 and skin_textsize_l6 for everything else. Those steps make sense for a number of characters, which is how bindFollower sizes its text. Applied to a rank number, they would give a visible rank 7 the l6 size, even though its text is probably a single character. Turning on showRank alone would therefore expose a size that does not fit the text.

Take an album with rank 7. Under the present lines, highlighted is false, showRank is false and textSize is l6. With rankVisible set to true, showRank becomes true, highlighted becomes true because 7 lies in 1..10, and the size comes from the length of rankText. If the formatter returns "7", that length is 1 and the size is l1. Without the argument, the same album still gives false, false and l6.

Rank 40 shows the size rule separately from the highlight. Today it gets l6, because 40 falls into the else branch. When it is visible and formatted as "40", its length is 2, so it gets l1 and it is not highlighted. The formatter's name suggests that it caps large ranks at 200, and the capped text probably has more characters. Sizing by length handles that case as well, because three characters give l5 and anything longer gives l6.

I considered sizing every album rank by its text, which would leave a single rule. That would change the textSize value that existing callers get for a hidden rank, for example from l6 to l1 for rank 40. The layout probably does not draw the text in that state, but I would have to check every layout that reads textSize to be sure. So getAlbumRankTextSize uses the length only when the rank is visible, and it keeps using the raw number otherwise. Its comment states both rules, because the hidden one looks odd on its own.

The highlight range now has two users, so I move 1..10 into a TOP_RANKS constant in a private companion object. bindFollower tests against it exactly as before: 1 and 10 are highlighted, while 0, negative ranks and 11 are not. In bindAlbum the test is combined with rankVisible, so a hidden rank is never highlighted. Both flags are set on every successful album bind, so a view model that first shows a rank and is then bound with the default goes back to false for both.

One dependency on order matters. The visible case reads rankText.get() to measure the text, so rankText has to be set before the size is chosen. bindAlbum sets it as the first step after its check for a missing album, which means the length always belongs to the current info and not to an earlier bind. That check itself stays the same and does not look at rankVisible: if the info or its album is null, only userName is cleared.

A test should first pin the default: for an album with rank 7 and no second argument, showRank and highlighted are false and textSize is the l6 size. With rankVisible set to true, ranks 1 and 10 should be highlighted, and ranks 0 and 11 should be shown without a highlight. Rank 40 should get the l1 size when it is visible and l6 when it is hidden. A last case should bind the same view model visibly and then with the default, and expect both flags to be false again.

@@ -29,7 +29,14 @@
     var rankDecoration = ObservableField<DrawableTransformation>()
         private set
     val userName = ObservableField<String>()
+    /**
+     * Set to true for a follower row. For an album row it is true only if the caller of bindAlbum
+     * asks for a visible rank.
+     */
     val showRank = ObservableBoolean(true)
+    /**
+     * Set to true if the row shows its rank and the rank is 1 through 10.
+     */
     val highlighted = ObservableBoolean(false)
     val activeDesc = ObservableField<String>()
     val activeDescExt = ObservableField<String>()
@@ -46,8 +53,7 @@
         rankDecoration.set(CircleTransformation())
         userName.set(RadioUtil.getUserNickname(info.user))
         showRank.set(true)
-        // Ranks 1 through 10 are highlighted; 0, negative ranks and 11 or more are not.
-        highlighted.set(info.rankNum in 1..10)
+        highlighted.set(info.rankNum in TOP_RANKS)
         activeDesc.set(info.strActiveDesc)
         activeDescExt.set(info.strActiveDescExt)
         // The size comes from the length of the formatted text. For example, "12" has two
@@ -66,22 +72,29 @@
         })
     }
 
-    fun bindAlbum(info: AlbumActiveRankInfo?) {
+    /**
+     * Fills the row from an album's rank.
+     *
+     * @param info the album and its rank; if it or its album is null, only userName is cleared
+     * @param rankVisible whether the row shows the album's rank. A visible rank is highlighted and
+     * sized by the same rules as a follower's rank. A hidden one is never highlighted.
+     */
+    @JvmOverloads
+    fun bindAlbum(info: AlbumActiveRankInfo?, rankVisible: Boolean = false) {
         if (info?.albumInfo?.album == null) {
             userName.set(null)
             return
         }
+        // Set before the text size, which depends on this text if the rank is visible.
         rankText.set(RankCountFormatter.formatCountCapped200(info.rankNum))
-        highlighted.set(false)
-        showRank.set(false)
+        highlighted.set(rankVisible && info.rankNum in TOP_RANKS)
+        showRank.set(rankVisible)
         avatarUrl.set(RadioUtil.getPictureUrlByType(info.albumInfo?.album?.cover, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW))
         rankDecoration.set(RoundedTransformation(RadioUtil.getDimensionPixelSize(R.dimen.pic_corner)))
         userName.set(RadioUtil.getAlbumName(info.albumInfo?.album))
         activeDesc.set(info.strActiveDesc)
         activeDescExt.set(info.strActiveDescExt)
-        // Here the raw rank number picks the size: rank 2 gives l1, rank 3 gives l5 and rank 40
-        // gives l6.
-        textSize.set(getRankTextSize(info.rankNum))
+        textSize.set(getAlbumRankTextSize(info.rankNum, rankVisible))
         clickListener.set(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bundle = Bundle()
@@ -102,4 +115,22 @@
         3 -> RadioUtil.getDimensionPixelSize(R.dimen.skin_textsize_l5)
         else -> RadioUtil.getDimensionPixelSize(R.dimen.skin_textsize_l6)
     }
+
+    /**
+     * Picks the text size for an album's rank. If the rank is visible, the length of the formatted
+     * text decides, as in bindFollower, so a two-character text gets textsize_l1. If it is hidden,
+     * the raw rank number decides: rank 2 gives l1, rank 3 gives l5 and rank 40 gives l6.
+     */
+    private fun getAlbumRankTextSize(rankNum: Int, rankVisible: Boolean): Int {
+        val sizeKey = if (rankVisible) rankText.get()!!.length else rankNum
+        return getRankTextSize(sizeKey)
+    }
+
+    private companion object {
+        /**
+         * The ranks that are highlighted when they are shown. 0, negative ranks and 11 or more are
+         * not among them.
+         */
+        val TOP_RANKS = 1..10
+    }
 }
